The name patterns taken by the table and column lookups follow SQL LIKE, where "_" matches any single character and "%" any run of characters. There is no way to ask for a literal underscore or percent sign. Zendesk names are full of underscores, so a lookup for "ticket_fields" also returns "ticketsfields", and "%_id" matches any name ending in "id". A caller that escapes the underscore with a backslash, as JDBC metadata clients do, gets nothing back. The lookups should honour a backslash escape and report the escape character to callers.

Today getTables fetches every table from the connection's provider and keeps those whose name passes the private like helper. getColumns runs the table pattern through getTables, then fetches each matched table's columns and filters them with like too. The like helper lower-cases the pattern. It turns "%" into ".*" and "_" into ".", quotes every other character with java.util.regex.Pattern.quote, and finally calls String.matches on the lower-cased name.

That translation has no escape. A backslash is simply one more character to quote. So the only way to write an underscore in a pattern is "_", and that always means "any character". This matters more here than in many sources because Zendesk table and column names use underscores as word separators: ticket_fields, user_id, organization_id and so on.

Take the pattern "ticket_fields". It becomes a regex that accepts "ticket_fields" but also "ticketsfields" or "ticket-fields". The escaped form a metadata client would send, "ticket\_fields", quotes the backslash and leaves "_" as ".". The regex then demands a literal backslash followed by any character, so it matches no real table at all. Column patterns have the same problem: "%_id" keeps "userid" as well as "user_id", and "%\_id" keeps neither.

The fix I want follows the convention JDBC's DatabaseMetaData uses. One search string escape character, a backslash, placed before "%", "_" or itself, makes that character literal. I will hold the escape in a package-level constant and expose it through a public getSearchStringEscape method. A caller that builds patterns from real names can then ask which character to put in front of the wildcards instead of hard-coding it. Before settling on that name I should probably check that the DataProvider base class does not already declare something incompatible with it. Since the method only returns the constant, an override with the same signature would be harmless.

The escape rule needs care at the edges. A backslash followed by "%", "_" or another backslash quotes that next character and consumes both. A backslash followed by anything else, or standing as the last character of the pattern, stays a literal backslash, exactly as today. That keeps every pattern with an "odd" backslash, such as "ab\c" or "tick\", behaving as before, so the only patterns whose meaning changes are those that deliberately escape a wildcard or the escape itself. Because the pattern is lower-cased before the scan and "%", "_" and "\" have no case, lower-casing cannot disturb the escape detection.

I will split the helper in two. A new likePattern turns the LIKE pattern into a compiled java.util.regex.Pattern, or null when the pattern is null. like then takes that compiled Pattern and tests the lower-cased name with matcher(...).matches(). A null regex still means "match all", the same as a null pattern does now. Pulling the translation out means getTables can compile the table pattern once before the loop, and getColumns can compile the column pattern once before both of its loops. Today the column pattern is re-translated for every column of every table, and String.matches recompiles its regex on every call.

I considered keeping like(String, String) and only teaching its loop about the escape. That would be smaller, but the escape scan needs an index and a look-ahead. Doing that per name, per table, inside a doubly nested loop is wasteful, and the two-step form makes the "translate once, test many" structure explicit. The helpers are private, so no other file depends on their signatures.

To build the regex, I walk the pattern with an index instead of the for-each over toCharArray. The look-ahead is guarded by i + 1 < chars.length so a trailing backslash never reads past the end. A small isEscapable helper names the three characters the escape may quote. The existing choice for unescaped characters stays the same: "%" to ".*", "_" to ".", and Pattern.quote for everything else. So "us_r%" still accepts "Users" and still rejects "SuperUsers", because matches() must cover the whole name.

With the new lines, "ticket\_fields" becomes the regex for the literal text "ticket_fields". It keeps "Ticket_Fields" (case still ignored) and rejects "ticketsfields". "%\_id" keeps "user_id" and "organization_id" but no longer "userid". Unescaped patterns produce exactly the regexes they produce now, so "tick%" still keeps "Tickets" and "t%" with "%id" still gives every column ending in "id" of every table starting with "t".

I also add an import of java.util.regex.Pattern so the new code can say Pattern instead of the fully qualified name used inline today. The old inline use goes away with the rewritten helper, so there is no mixture of styles.

The comments have to follow. The file's opening comment says names are filtered with a case-insensitive SQL LIKE match, and it should now say what a backslash does. The getTables comment gains the escaped example and notes that the pattern is translated once before the tables are read. The getColumns comment gains the "%\_id" example. The comment on the old like becomes the comment on likePattern. The remark about quoting non-wildcard characters moves with it and gains a sentence on the escape. The "matches() must cover the whole name" remark stays with like, where the match now happens.

The schema pattern arguments are still ignored, and the provider is still asked for everything with null arguments. Those are separate matters and out of scope here. Nothing changes in open, close, the statement paths or the listeners. ProviderFactory only constructs the provider from a connection string, and that constructor is untouched.

A test should pin down the translation directly through getTables and getColumns against a provider with tables named "ticket_fields" and "ticketsfields". "ticket_fields" should return both, "ticket\_fields" only the first, and "TICKET\_FIELDS" the first as well. Further cases: "100\%" matches only a literal "100%"; "a\\b" matches the single-backslash name "a\b"; "ab\c" and "tick\" still treat the backslash literally; a null pattern returns every name; and getSearchStringEscape returns "\".

@@ -3,12 +3,14 @@
  * opened on first use and shared by every later call. SQL text goes through StatementFactory,
  * runs, and comes back as the statement's ResultCursor; executeQuery also reports each cursor to
  * the registered listeners. Table and column lookups fetch everything from the connection's
- * provider and filter names with a case-insensitive SQL LIKE match.
+ * provider and filter names with a case-insensitive SQL LIKE match, in which a backslash makes
+ * the following "%", "_" or backslash stand for itself.
  */
 package NormeRio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A Zendesk database of the server: each statement runs through the driver connection (StatementFactory, provider, pagers). */
 class ZendeskDataProvider extends DataProvider {
@@ -24,6 +26,12 @@
      * Notified in the order they were added, only by executeQuery.
      */
     private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Put before "%", "_" or itself in a name pattern to match that character literally, as JDBC's
+     * DatabaseMetaData.getSearchStringEscape describes.
+     */
+    static final String SEARCH_STRING_ESCAPE = "\\";
 
     ZendeskDataProvider(String connectionString) {
         super("Zendesk", connectionString);
@@ -111,12 +119,14 @@
 
     /**
      * Fetches every table (all null arguments), then keeps names that match the pattern: "tick%"
-     * keeps "Tickets".
+     * keeps "Tickets", and "ticket\_fields" keeps "ticket_fields" but not "ticketsfields". The
+     * pattern is turned into a regular expression once, before the tables are read.
      */
     public TableInfo[] getTables(String schemaPattern, String tableNamePattern) throws Exception {
+        Pattern tableRegex = likePattern(tableNamePattern);
         List<TableInfo> found = new ArrayList<TableInfo>();
         for (TableInfo t : getConnection().getProvider().getTables(null, null, null, null)) {
-            if (like(t.getName(), tableNamePattern)) {
+            if (like(t.getName(), tableRegex)) {
                 found.add(t);
             }
         }
@@ -125,13 +135,14 @@
 
     /**
      * Table and column patterns are applied in turn, so "t%" and "%id" give every column ending in
-     * "id" of every table starting with "t".
+     * "id" of every table starting with "t", while "%\_id" keeps "user_id" but not "userid".
      */
     public ColumnInfo[] getColumns(String schemaPattern, String tableNamePattern, String columnNamePattern) throws Exception {
+        Pattern columnRegex = likePattern(columnNamePattern);
         List<ColumnInfo> found = new ArrayList<ColumnInfo>();
         for (TableInfo t : getTables(schemaPattern, tableNamePattern)) {
             for (ColumnInfo c : getConnection().getProvider().getColumns(null, null, t.getName())) {
-                if (like(c.getName(), columnNamePattern)) {
+                if (like(c.getName(), columnRegex)) {
                     // A new ColumnInfo is built with the matched table's name, and the custom flag
                     // is copied separately because the constructor does not take it.
                     ColumnInfo column = new ColumnInfo(c.getSchema(), t.getName(), c.getName(), c.getType(), c.getPrecision(), c.getScale(), c.isNullable());
@@ -143,20 +154,45 @@
         return found.toArray(new ColumnInfo[0]);
     }
 
-    /** SQL LIKE without case; a null pattern matches all. */
-    private static boolean like(String name, String pattern) {
+    /**
+     * Turns a SQL LIKE pattern into a regular expression over lower-cased names, or null when the
+     * pattern is null and so matches all.
+     */
+    private static Pattern likePattern(String pattern) {
         if (pattern == null) {
+            return null;
+        }
+        // Every character except the two wildcards is quoted, so "." or "*" in a pattern matches
+        // only itself. The escape character quotes the wildcard or escape that follows it; before
+        // any other character, or at the end of the pattern, it stands for itself.
+        char escape = SEARCH_STRING_ESCAPE.charAt(0);
+        char[] chars = pattern.toLowerCase().toCharArray();
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == escape && i + 1 < chars.length && isEscapable(chars[i + 1], escape)) {
+                i++;
+                regex.append(Pattern.quote(String.valueOf(chars[i])));
+            } else {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /** Whether the escape character before c makes c literal. */
+    private static boolean isEscapable(char c, char escape) {
+        return c == '%' || c == '_' || c == escape;
+    }
+
+    /** SQL LIKE without case; a null regex (from a null pattern) matches all. */
+    private static boolean like(String name, Pattern regex) {
+        if (regex == null) {
             return true;
-        }
-        // Every character except the two wildcards is quoted, so "." or "*" in a pattern matches
-        // only itself.
-        StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toLowerCase().toCharArray()) {
-            regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
         }
         // matches() must cover the whole name: "us_r%" becomes a regex that accepts "Users" but
         // not "SuperUsers".
-        return name.toLowerCase().matches(regex.toString());
+        return regex.matcher(name.toLowerCase()).matches();
     }
 
     // Zendesk tables have no views, indexes, foreign keys or procedures.
@@ -181,6 +217,14 @@
     }
 
     /**
+     * The character that makes a following "%", "_" or itself literal in the name patterns given
+     * to getTables and getColumns.
+     */
+    public String getSearchStringEscape() {
+        return SEARCH_STRING_ESCAPE;
+    }
+
+    /**
      * A new, empty Warnings object on every call.
      */
     public Warnings getWarnings() {
